The GIF stand-in used by the widget tests trusts every length in the file. A GIF cut off inside a block makes decoding fail with an index error. When the bytes are a range of a larger array, reading runs past that range and can pick up a delay that is not the movie's. A byte that starts no block is read as an image, and an empty graphic control takes its delay from whatever follows. Decoding should stay within the given range and stop at the damage, keeping the size and the delays read until then. Intact GIFs must give the same size and duration as now.

The loop in `decodeByteArray` checks its position against `offset + length` only at the start of each block. Once inside a block it reads on without looking at the limit: `data[i + 1]` for the extension label, `u16(data, i + 4)` for the delay, `data[i + 9]` for the image flags. `skipBlocks` is worse off, because it receives only the array and a position. It follows length bytes until it finds a zero, so it cannot know where the GIF ends.

Take a 22-byte GIF: 13 bytes of header with no global table, then 21 F9 04 00 05 00 00 00, then a lone 2C where the file is cut. Today the graphic control at 13 adds 50 to `duration`, `skipBlocks` returns 21, and the image branch asks for `data[30]`. That throws `ArrayIndexOutOfBoundsException`, although the size and one delay are already known. With the limit respected, the image descriptor is seen to be incomplete, the position moves past 22, the loop ends and the movie comes back with a duration of 50.

The second form of the problem is quieter. If the range handed in ends right after 21 F9, at length 15, and the array goes on with other bytes, the present code still reads positions 17 and 18 as the delay. Should those hold 05 and 00, the movie gains 50 ms that do not belong to it. The new code sees that the delay bytes lie outside the range and adds 0. No exception would ever point to this one, so it deserves the same care as the crash.

What should a cut-off GIF yield? Returning null is the obvious alternative, but the loop already suggests another answer. When the data happens to stop exactly between two blocks, without a 0x3B, the loop simply ends and the movie is returned with what was read. Making the result depend on whether the cut falls on a block boundary would be odd, and null there would take away a movie that callers get now. So I extend the existing behaviour: keep the size and the delays read before the cut.

Catching the index exception around the loop would be shorter, but it only helps when the end of the range is also the end of the array. A range inside a larger buffer would still be overrun silently. Copying the range into its own array first and then catching would cover both, yet it hides the format rules behind an exception. Passing the limit down to the code that reads is plainer, and each check sits beside the bytes it protects.

For `skipBlocks` I add an `end` parameter and test it before reading the length byte. The return stays `at + 1`, so a terminated chain gives the same index as before: 3, a, b, c, 0 still leads from 0 to 5. When the chain runs out, the result is beyond `end`, and the loop condition then stops the walk. That avoids a special return value that both branches would have to check.

The image branch has its own weakness: it is a plain else, so any byte other than 0x21 or 0x3B counts as an image descriptor. A stray zero at position 21, followed by a graphic control and a trailer at 30, makes the present code take the trailer as image flags and continue at 32, past the last byte. I require 0x2C there and stop on anything else. Searching ahead for the next plausible introducer is tempting, but 0x21 and 0x2C can occur inside image data just as well, so the delays found that way would be guesses.

The delay needs one more check than the range alone. An empty graphic control, 21 F9 00, followed by an image descriptor makes `u16(data, i + 4)` read the image's left position as a delay. The flags and the delay take three bytes, so a first sub-block shorter than that holds no delay and contributes nothing. A regular graphic control has a size of 4 and passes, so its value and the factor of 10 are unaffected. If the delay bytes are present but the block's terminator is cut off, I still count the delay, since it was read in full.

Both `ShareMoneyViewTest` and `WidgetsTest` run with this shadow, so method signatures visible to Robolectric have to stay put. Only private helpers change. Whatever GIFs those tests use are probably well formed, and for such files every new check passes and the sums come out the same.

A test should pin the 22-byte case at 50, and the 15-byte range inside a longer array at 0. It should also cover the stray byte after one complete graphic control, the empty graphic control before an image with a nonzero left position, and a cut in the middle of a sub-block. An intact two-frame GIF beside them guards the ordinary sum, ideally decoded once at offset 0 and once at a later offset, since `end` is an absolute index and mixing it up with `length` would be the easy mistake.

@@ -2,6 +2,7 @@
  * Parses a GIF header and walks its blocks to set width, height and total frame delay on the
  * shadow of a Movie made through Robolectric. The Movie getters then answer from those fields.
  * decodeStream buffers the whole stream and hands the bytes to decodeByteArray.
+ * A GIF that is cut off or damaged keeps its size and the delays read up to that point.
  */
 package com.belnorex.yyad.widget;
 
@@ -55,26 +56,44 @@
         // Byte 10 holds the global color table flags, and any global table sits between the
         // descriptor and the first block.
         int i = offset + 13 + colorTable(data[offset + 10]);
-        while (i < offset + length && data[i] != 0x3B) {
+        // The GIF may be a range of a larger array, so nothing at or after end belongs to it.
+        int end = offset + length;
+        while (i < end && data[i] != 0x3B) {
             if (data[i] == 0x21) {
-                if (data[i + 1] == (byte) 0xF9) {
-                    // The graphic control extension stores the delay in hundredths of a second, so
-                    // a delay of 5 adds 50 ms.
-                    shadow.duration += u16(data, i + 4) * 10;
-                }
-                i = skipBlocks(data, i + 2);
+                shadow.duration += frameDelay(data, i, end);
+                i = skipBlocks(data, i + 2, end);
+            } else if (data[i] == 0x2C) {
+                i = skipBlocks(data, imageData(data, i, end), end);
             } else {
-                // An image descriptor is 10 bytes with its flags at byte 9. Any local color table
-                // and one LZW code-size byte follow it, then the data sub-blocks.
-                i = skipBlocks(data, i + 10 + colorTable(data[i + 9]) + 1);
+                // No block starts with this byte, so where the next one begins is unknown.
+                break;
             }
         }
         return movie;
     }
 
+    private static int frameDelay(byte[] data, int at, int end) {
+        // Only a graphic control extension (label 0xF9) has a delay. Its size byte is at 2, its
+        // flags at 3 and the delay at 4 and 5, so a sub-block under 3 bytes holds no delay.
+        if (at + 5 >= end || data[at + 1] != (byte) 0xF9 || (data[at + 2] & 0xFF) < 3) {
+            return 0;
+        }
+        // The delay is stored in hundredths of a second, so a delay of 5 gives 50 ms.
+        return u16(data, at + 4) * 10;
+    }
+
     private static int u16(byte[] data, int at) {
         // Little-endian, so bytes 0x40 and 0x01 give 320.
         return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
+    private static int imageData(byte[] data, int at, int end) {
+        // An image descriptor is 10 bytes with its flags at byte 9. Any local color table
+        // and one LZW code-size byte follow it, then the data sub-blocks.
+        if (at + 9 >= end) {
+            return end;
+        }
+        return at + 10 + colorTable(data[at + 9]) + 1;
     }
 
     private static int colorTable(byte flags) {
@@ -83,10 +102,11 @@
         return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
     }
 
-    private static int skipBlocks(byte[] data, int at) {
+    private static int skipBlocks(byte[] data, int at, int end) {
         // Each sub-block is a length byte plus that many bytes, and a zero length ends the chain.
-        // For 3, a, b, c, 0 the index goes from 0 to 4, and 5 is returned.
-        while (data[at] != 0) {
+        // For 3, a, b, c, 0 the index goes from 0 to 4, and 5 is returned. A chain that is cut
+        // off before its zero gives an index past end, which stops the caller's loop.
+        while (at < end && data[at] != 0) {
             at += (data[at] & 0xFF) + 1;
         }
         return at + 1;
